The region list (provinces, cities, districts) is only requested once, when the screen opens, and only if nothing is cached yet. If that request fails or has not finished, tapping the add icon or an existing entry opens the area picker with no region data behind it, and nothing fetches it again until the screen is reopened. The picker should only open once region data is available.

Today initData reads "region_json_data" from SpUtil and calls getRegion only when that string is null or empty. getRegion stores the raw reply only when the head code is "200". On a network failure it just shows "网络错误，请稍候重试", and on any other code it shows the server message. Nothing retries it later. showAreaDialog builds a TerritoryPopWindow and shows it without checking the cache. The popup probably reads its province, city and district choices from that same cached string, so after a failed first load the user gets an empty or broken picker. Tapping add again does not help, because the only fetch is in initData. The same happens if the user taps before the first reply arrives.

I want the check at the point where the data is actually needed, which is showAreaDialog. Both entry points go through it: the add icon with an empty id, and an item tap with the entry's id. If the cache is still empty there, the method starts getRegion and returns. Simply showing a toast and asking the user to retry would work but is clumsy. So I give getRegion a Runnable that it runs after the reply has been stored with code 200. showAreaDialog passes a lambda that calls itself again with the same seven arguments. Those are parameters that are never reassigned, so the lambda can capture them. The id travels with them, so a retried edit still goes to updateWorkerArea and a retried add still goes to addWorkerArea. The initData call passes null because nothing should open there.

The callback only runs on the 200 branch, so a failed or rejected request keeps today's toasts and opens nothing. The user can tap again to retry. Because the callback only fires after putString, the second pass through showAreaDialog finds a non-empty cache and opens the picker without looping. The reply arrives asynchronously, so I also skip the callback when the activity isFinishing(). Showing a popup on a closing window would throw. If the user taps while the initData request is still running, a second request starts. That costs an extra call but is harmless, since both store the same kind of reply.

Example: the first getRegion hits a network error, so the cache stays "". Today, tapping the add icon opens TerritoryPopWindow with "山东"/"22", "济南"/"283", "历下区"/"2333" and no region list to choose from. With the fix, the same tap shows the loading dialog and calls getRegion. On a 200 reply it stores the message and then opens the picker with those defaults, and a choice still leads to addWorkerArea. When the cache is already filled, showAreaDialog behaves exactly as before.

A test should pin down three things. With an empty cache, tapping does not construct the popup and issues the region request. After a 200 reply the popup opens with the original arguments, including the entry id. After a failure or a non-200 code, no popup appears.

@@ -86,7 +86,7 @@
         String region_data= SpUtil.getString(this,"region_json_data");
         if(region_data==null||"".equals(region_data)){
             //省市县
-            getRegion();
+            getRegion(null);
         }
         // Read before getWorkerAreaList at the end of this method, which sends it as person_id.
         id = getIntent().getStringExtra("person_id");
@@ -113,7 +113,11 @@
         getWorkerAreaList();
     }
 
-    private void getRegion(){
+    /**
+     * Fetches and caches the region data. onLoaded, if not null, runs after a reply with code 200
+     * has been stored, unless the activity is finishing by then.
+     */
+    private void getRegion(Runnable onLoaded){
         loadingDialog.show();
         HashMap<String,Object> map=new HashMap<>();
         OkManager.getInstance().doPost("https://api.example/api.php/getRegion", map, new GetCallBack() {
@@ -127,6 +131,9 @@
                             // Stores the whole raw reply string, and only when the head code is
                             // 200.
                             SpUtil.putString(mContext, "region_json_data", message);
+                            if(onLoaded!=null&&!isFinishing()){
+                                onLoaded.run();
+                            }
                         }else{
                             NToast.shortToast(mContext,bean.getHead().getMsg());
                         }
@@ -300,6 +307,13 @@
 
     private void showAreaDialog(String id, String province, String provinceId
             , String city, String cityId, String area, String areaId){
+        // The picker needs the cached region data; if the earlier request failed or is still
+        // running, fetch it now and open the picker with the same arguments once it is stored.
+        String region_data= SpUtil.getString(this,"region_json_data");
+        if(region_data==null||"".equals(region_data)){
+            getRegion(() -> showAreaDialog(id, province, provinceId, city, cityId, area, areaId));
+            return;
+        }
         TerritoryPopWindow popWindow= new TerritoryPopWindow(this,province,city,area, provinceId, cityId, areaId);
         popWindow.showAtLocation(ivMenu, Gravity.BOTTOM,0,0);
         // The lambda captures this call's id, so each popup remembers which entry it edits, or
